The rank list footer can only say "loading" or "all loaded". When fetching the next page fails, the fragment has no honest way to tell the user. It either leaves the spinner turning forever or claims everything has loaded. The footer should also be able to show a plain load-failed state without a spinner. The two states callers use today must keep working exactly as they do now.

The adapter treats the last element of mData as a footer. In fillData the footer branch looks only at mLoadStatus against LOADTYPE_LOADING. If it matches, tv_status reads "加载中..." and the progress bar is VISIBLE. Any other value falls into the else branch, which writes "已全部加载" and sets the bar to GONE. The public constants are LOADTYPE_LOADING = 0 and LOADTYPE_LOAD_ALL = 1, and the fragment calls setLoadStatus(0) and setLoadStatus(1). No value means that a request went wrong. So after a failed page load the fragment must either leave the footer on loading, which spins with no end, or pass 1, which tells the user there is nothing more when that may not be true.

The fix is a third public constant, LOADTYPE_LOAD_FAIL = 2, and a matching branch in the footer code that shows "加载失败" with the spinner hidden. I keep plain int constants and the if/else style because the fragment already passes raw ints. Moving to an enum or an annotated int type would break setLoadStatus(0) and setLoadStatus(1) for no gain here. I also considered wiring a tap on the footer to retry. setItemChildListener registers R.id.rootview for every view type, though, and I would first have to check whether the footer layout even has that id. A retry path also needs the fragment's cooperation. I leave that out and only give the footer a truthful state to display.

The old catch-all rule has to survive for every value except the new one. So the check order is LOADTYPE_LOADING first, then LOADTYPE_LOAD_FAIL, then the else that still covers 1 and any other unexpected value. With mLoadStatus = 1 the footer reads "已全部加载" with the bar GONE, as before. With 0 it reads "加载中..." with the bar VISIBLE, as before. Only 2 changes meaning. Before, it was one of the "other" values and showed "已全部加载". Now it shows "加载失败" with the bar GONE. I also look up the ProgressBar once before the branches, since all three need it. The comment that says any non-loading value shows the all-loaded text becomes false for 2, so I rewrite it to name all three outcomes. setLoadStatus already calls notifyDataSetChanged, so switching to the failed state redraws the footer with no extra work. The mLoadStatus default of 0 is untouched, so a fresh adapter still starts on the spinner.

Take a list of 11 items, so position 10 is the footer. Today setLoadStatus(2) makes position 10 show "已全部加载" with no spinner. Afterwards it shows "加载失败" with no spinner. setLoadStatus(1) shows "已全部加载" both before and after. Positions 0 to 9 still go through the item_rank_list branch, since getItemViewType is not touched.

A test should bind the footer position under each of 0, 1 and 2 and check the tv_status text and the progressBar visibility. A value such as 5 should be included to confirm it still lands on the all-loaded text.

@@ -30,6 +30,7 @@
 
     public static final int LOADTYPE_LOADING = 0;//加载中
     public static final int LOADTYPE_LOAD_ALL = 1;//加载全部
+    public static final int LOADTYPE_LOAD_FAIL = 2;//加载失败
     /**
      * Defaults to LOADTYPE_LOADING (0), so the footer shows its spinner until setLoadStatus
      * changes it.
@@ -65,15 +66,18 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, RankBean.ListMemberInfoBean model) {
         if (mData.size() - 1 == position) {
-            // Any value other than LOADTYPE_LOADING, not only LOADTYPE_LOAD_ALL, shows the
-            // all-loaded text and hides the spinner.
+            // LOADTYPE_LOADING shows the spinner, LOADTYPE_LOAD_FAIL shows the failure text without
+            // it, and any other value, not only LOADTYPE_LOAD_ALL, shows the all-loaded text and
+            // hides the spinner.
+            ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
             if (mLoadStatus == LOADTYPE_LOADING) {
                 helper.setText(R.id.tv_status, "加载中...");
-                ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
+            } else if (mLoadStatus == LOADTYPE_LOAD_FAIL) {
+                helper.setText(R.id.tv_status, "加载失败");
+                progressBar.setVisibility(View.GONE);
             } else {
                 helper.setText(R.id.tv_status, "已全部加载");
-                ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progressBar);
                 progressBar.setVisibility(View.GONE);
             }
         } else {
